The order and filter that the user rating list opens with come only from the point-of-interest bundle. If the bundle's option type is 0, the list always opens in the server default order, so a caller that launches the page with plain intent extras cannot ask for another view. Please let such callers choose it with `ugc_option_type`, `ugc_sort_by`, `ugc_filter_by` and `ugc_impression_id`, given as numbers or numeric strings. A sort on its own should be enough. Both the tabbed and the plain layout should honour this, a choice already in the bundle still wins, and launches without these extras must behave as today.

The opening view of the list is a `PoiUgcSearchOption`, and `onCreate` builds it twice, once as `opt` for the tabbed layout and once as `listOpt` for the plain one. Both copies look only at `poiBundle`. An option type of 0 becomes `PoiUgcOptionType.SORT_BY.value` with `PoiUgcSortType.SERVER_DEFAULT.value`, any other type passes on the bundle's own sort, filter and impression values, and a missing bundle gives all zeros. The intent is never consulted for this choice.

That suits a caller that hands over a complete bundle with its option filled in. It does not suit a caller that starts the page with individual extras, because a bundle put together from those extras probably keeps option type 0. Such a caller always lands on the server default order, whatever it would like to show first. So the gap is in how the option is resolved, and nothing downstream has to learn a new concept.

The first decision is precedence. I keep a non-zero option type in the bundle as the winner, since it is an explicit choice that works today and must not change because an extra happens to be present too. The new extras only matter in the case that currently falls straight through to the server default. A missing bundle keeps its all-zero option, so that path does not change either.

I considered feeding the extras into the bundle while it is being built, so that the existing conditions would pick them up. That would need setters for the option type, sort, filter and impression id on the builder, and I have no confirmation that they exist. It would also do nothing for a serialized bundle whose option type is 0. Resolving at the point where the option is needed covers every kind of bundle and leaves the bundle's contents alone.

Adding the new rule to both existing copies would be the smallest textual change, but it would leave two longer conditions that have to agree forever. The plain branch already describes itself as following the same option rule as the tabbed branch. I therefore move the rule into one private method, `resolveSearchOption`, and let both branches call it. The explanation of the rule moves there too, so each branch is left with a single line.

Inside that method there are two ways to use the extras. When `ugc_option_type` is non-zero, the type, sort, filter and impression id are passed on as given, in the same argument order the bundle case uses. When the type is missing or 0, the result is the sort-by option, with `ugc_sort_by` if that is non-zero and the server default otherwise. This is what makes a sort on its own sufficient, which I expect to be the most common request.

A filter without an option type is deliberately ignored. To honour it I would have to guess which option type a bare `ugc_filter_by` belongs to, and nothing in these lines names a type for filtering. A wrong guess would open a confusing list, whereas ignoring the filter opens the familiar default order. The method's comment states this, so a caller who sees the default order knows that the type is missing.

The form of the values matters as much as their names. The two modal flags, `show_groupon_model_view` and `show_ironman_modal_view`, already accept either an int extra or a numeric string, and each carries its own copy of that logic. The new extras need the same tolerance, because a link tends to deliver its parameters as text. Three more copies would be hard to justify, so the rule becomes `readIntExtra`, and the two flags use it as well.

That reuse has to be exact for the flags. Today a missing flag gives 0, a non-zero int is returned directly, and a 0 triggers a string parse whose failure gives 0. `readIntExtra` takes the same steps in the same order and still parses with `toInt` inside `runCatching`, so `"1"` gives 1, `"abc"` gives 0 and an int 2 stays 2. Both values remain plain `Int`, so the code that consumes them does not need to change.

The impression id is a `Long`, so the int helper does not fit it. I read the raw extra, turn it into text and parse that as a `Long`. This accepts a `Long`, an `Int` or a numeric string alike, while `getLongExtra` alone would fall back to its default for anything that is not a `Long`. A value that cannot be parsed becomes 0, the same outcome the int extras have. It is read only when an option type is given, because the sort-only result has no use for it.

Take an intent whose bundle has option type 0 and whose `ugc_sort_by` is the string `"2"`. The present conditions never look at the extra and produce `SORT_BY.value` with `SERVER_DEFAULT.value`. With the new method, `getIntExtra` returns 0 for the string, the parse gives 2, and the option becomes `SORT_BY.value` with sort 2. If the string is `"newest"` instead, the parse fails, the sort counts as 0, and the server default order is used as it is now.

For the fuller case, take the same bundle with `ugc_option_type` 3, `ugc_filter_by` `"5"` and `ugc_impression_id` `"42"`. Today that again yields the server default option, whereas the new method gives type 3, sort 0, filter 5 and impression id 42. If the bundle itself carried option type 1, the extras would be skipped and the bundle's own four values would be used, exactly as before. One consequence of 0 meaning "not given" is that a caller cannot explicitly request sort 0 without an option type, which is consistent with how 0 is treated elsewhere in this rule.

The `ugc_` prefix is there to avoid giving new meaning to an extra that somebody already sends under a bare name such as `sort_by`. The plain fragment also receives all intent extras, so I should still check that nothing else reads these four names. The rating list fragments test whether their host is a `DitoUgcRateListActivity`, and that keeps working because both new methods are private and no existing member changes. The option probably applies to every tab in the tabbed layout, since the adapter is given a single one, and that matches how a bundle's option behaves today.

Tests should pin the precedence first: a non-zero bundle type beats the extras, and with no extras a type of 0 still gives the server default sort. After that come sort only as an int and as a string, unparseable text, a full set with a type, and a filter without a type. Each of these is worth running through both layouts, since a shared rule is the point of the method. For the two modal flags, a missing extra, int 1, `"1"` and non-numeric text are enough to show that the shared reader gives the values they have today.

@@ -2,7 +2,9 @@
  * Shows the user rating list for a point of interest. onCreate takes a PoiBundle from the intent,
  * or builds one from many separate extras, then parses the "page_tabs" extra. A non-empty tab list
  * picks the grouped layout with a tab strip, a ViewPager and UgcRateListPagerAdapter; an empty
- * list picks the plain layout with one list fragment tagged "DITO_POI_UGC_LIST". The state set up
+ * list picks the plain layout with one list fragment tagged "DITO_POI_UGC_LIST". Both layouts open
+ * with the sort or filter chosen by the bundle or, failing that, by the "ugc_option_type",
+ * "ugc_sort_by", "ugc_filter_by" and "ugc_impression_id" extras. The state set up
  * in onCreate lives in public @JvmField fields, and the activity passes itself to its click, tab,
  * page-change, resume and destroy helpers. getCurrentTabId and sendPoiEvent build tracking values
  * from the pager's current page, and onDestroy releases what popupHelper holds.
@@ -212,35 +214,10 @@
                 val extraSessionParams = intent.getStringExtra("extra_session_params")
                 val fromRoomId = intent.getStringExtra("from_room_id")
                 val forwardParams = intent.getStringExtra("forward_params")
-                // The flag may arrive either as an int extra or as a numeric string
-                val showGrouponModelView = if (intent.hasExtra("show_groupon_model_view")) {
-                    // getIntExtra returns 0 when the extra was put as a String, so a 0 triggers a
-                    // string parse. "1" gives 1, and non-numeric text gives 0. Only the value 1
-                    // later turns into true, so an int 2 ends up false.
-                    val value = intent.getIntExtra("show_groupon_model_view", 0)
-                    if (value == 0) {
-                        runCatching {
-                            intent.getStringExtra("show_groupon_model_view")?.toInt() ?: 0
-                        }.getOrDefault(0)
-                    } else {
-                        value
-                    }
-                } else {
-                    0
-                }
-                // Same int-or-string rule as the groupon flag above.
-                val showIronmanModalView = if (intent.hasExtra("show_ironman_modal_view")) {
-                    val value = intent.getIntExtra("show_ironman_modal_view", 0)
-                    if (value == 0) {
-                        runCatching {
-                            intent.getStringExtra("show_ironman_modal_view")?.toInt() ?: 0
-                        }.getOrDefault(0)
-                    } else {
-                        value
-                    }
-                } else {
-                    0
-                }
+                // Both flags may arrive either as an int extra or as a numeric string. Only the
+                // value 1 later turns into true, so an int 2 ends up false.
+                val showGrouponModelView = readIntExtra("show_groupon_model_view")
+                val showIronmanModalView = readIntExtra("show_ironman_modal_view")
                 val grouponModalUrl = intent.getStringExtra("groupon_modal_url")
                 // "product_id" takes priority, and "groupon_product_id" is read only when it is
                 // missing or empty.
@@ -553,17 +530,7 @@
             }
             viewPager = findViewById(R.id.lt8)
 
-            val optionBundle = poiBundle
-            // Option type 0 is replaced by a sort-by option with the server default order. A
-            // bundle with any other type passes its own sort, filter and impression values, and a
-            // missing bundle gives all zeros.
-            val opt = if (optionBundle != null && optionBundle.optionType == 0) {
-                PoiUgcSearchOption(PoiUgcOptionType.SORT_BY.value, PoiUgcSortType.SERVER_DEFAULT.value)
-            } else if (optionBundle != null) {
-                PoiUgcSearchOption(optionBundle.optionType, optionBundle.sortBy, optionBundle.filterBy, optionBundle.impressionId)
-            } else {
-                PoiUgcSearchOption(0, 0, 0, 0L)
-            }
+            val opt = resolveSearchOption()
 
             selectedTab = intent.extras?.getString("selected_tab") ?: ""
             // selectedTab and the brand id are put on the adapter before it is attached to the
@@ -589,15 +556,8 @@
             // recreation, so the list is not added twice.
             if (supportFragmentManager.findFragmentByTag("DITO_POI_UGC_LIST") == null) {
                 val ts = intent.getLongExtra("activity_create_timestamp", SystemClock.elapsedRealtime())
-                val optionBundle = poiBundle
                 // Same option rule as in the tabbed branch.
-                val listOpt = if (optionBundle != null && optionBundle.optionType == 0) {
-                    PoiUgcSearchOption(PoiUgcOptionType.SORT_BY.value, PoiUgcSortType.SERVER_DEFAULT.value)
-                } else if (optionBundle != null) {
-                    PoiUgcSearchOption(optionBundle.optionType, optionBundle.sortBy, optionBundle.filterBy, optionBundle.impressionId)
-                } else {
-                    PoiUgcSearchOption(0, 0, 0, 0L)
-                }
+                val listOpt = resolveSearchOption()
                 val listArgs = poiBundle
                 // The fragment receives the timestamp, the bundle, its poi id, the search option
                 // and every intent extra.
@@ -643,6 +603,35 @@
      */
     fun getCurrentTabId(): String? = pageTabs?.getOrNull(viewPager?.currentItem ?: 0)?.moduleType
 
+    /**
+     * Picks the sort or filter that the list opens with. A non-zero option type in the bundle wins;
+     * otherwise the "ugc_" extras decide, and without them the server default order is used.
+     * "ugc_sort_by" works on its own, but "ugc_filter_by" and "ugc_impression_id" are ignored
+     * unless "ugc_option_type" is given too.
+     */
+    private fun resolveSearchOption(): PoiUgcSearchOption {
+        // A missing bundle gives all zeros.
+        val bundle = poiBundle ?: return PoiUgcSearchOption(0, 0, 0, 0L)
+        if (bundle.optionType != 0) {
+            return PoiUgcSearchOption(bundle.optionType, bundle.sortBy, bundle.filterBy, bundle.impressionId)
+        }
+
+        val optionType = readIntExtra("ugc_option_type")
+        val sortBy = readIntExtra("ugc_sort_by")
+        if (optionType != 0) {
+            // Parsed from its text form, so a Long, an Int and a numeric string all work.
+            val impressionId = runCatching {
+                intent.extras?.get("ugc_impression_id")?.toString()?.toLong()
+            }.getOrNull() ?: 0L
+            return PoiUgcSearchOption(optionType, sortBy, readIntExtra("ugc_filter_by"), impressionId)
+        }
+
+        return PoiUgcSearchOption(
+            PoiUgcOptionType.SORT_BY.value,
+            if (sortBy != 0) sortBy else PoiUgcSortType.SERVER_DEFAULT.value
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // A pre-draw pass on the decor view is dispatched only when HookState.current is set; any
@@ -680,6 +669,18 @@
             viewCache?.put(id, view)
             view
         }
+    }
+
+    /**
+     * Reads an extra that may be an int or a numeric string. A missing extra and non-numeric text
+     * both give 0.
+     */
+    private fun readIntExtra(name: String): Int {
+        if (!intent.hasExtra(name)) return 0
+        // getIntExtra returns 0 when the extra was put as a String, so a 0 triggers a string parse.
+        val value = intent.getIntExtra(name, 0)
+        if (value != 0) return value
+        return runCatching { intent.getStringExtra(name)?.toInt() ?: 0 }.getOrDefault(0)
     }
 
     override fun attachBaseContext(newBase: Context?) {
